Today every cache failure is fatal to playback. If the cache sink cannot be opened, or a write to it fails partway through (a full disk, an evicted or locked cache directory), the exception comes out of open or read. The player then loses a stream that upstream was delivering perfectly well. Callers need a way to ask for best-effort caching: a sink failure should stop caching for the rest of that open while the bytes keep flowing from upstream, and the caller should be able to find out afterwards that caching failed and why. Existing callers must keep today's strict behaviour unless they opt in.

This source is a tee. open opens upstream, then opens cacheSink with a spec bounded to the reported length. read pulls a chunk from upstream, forwards every positive chunk to cacheSink.write and counts down bytesRemaining. close closes upstream and then, in a finally block, the sink if sinkOpen is set. Nothing guards the sink calls. An IOException from cacheSink.open escapes open, and one from cacheSink.write escapes read, even though upstream already returned good data into the caller's buffer. For a cache that is a poor trade: the cache is an optimisation, but a failure there takes down the primary data path.

Here is a concrete case. Upstream reports 1000 bytes and each read returns 400. Under the present lines, if the second cacheSink.write throws, the second read throws. The 400 bytes already sitting in the buffer never reach the caller, and bytesRemaining stays at 600. Under the new lines, with tolerance switched on, the second read still returns 400 and bytesRemaining drops to 200. The failure is recorded and the sink is closed. The third read returns 200 without touching the sink, and bytesRemaining reaches 0.

I don't want to change what existing callers get. Some may rely on a sink failure surfacing, for example to invalidate a cache entry. So the tolerance is opt-in. The existing two-argument constructor delegates to a new three-argument one with tolerateCacheErrors set to false. In that mode every sink exception is rethrown exactly as today. The sink calls happen in the same order as today. write is still called for every positive chunk, because the only new gate on it is cacheWriteError being null, and in strict mode that field is never set.

To report the failure I follow the class's existing style of public fields such as bytesRemaining and sinkOpen. A nullable public cacheWriteError holds the first sink failure since the last open. open resets it to null at the start, so a reused instance does not carry a stale error into the next request. Any later failure gets attached to the first one as a suppressed exception. A caller can check the field after reading or after close. I considered a listener callback instead, but a field fits how this class already exposes its state and needs no new type.

A single private helper, abandonSink, handles the failure path in one place. It records the error and, if sinkOpen is still set, clears it and closes the sink. A failure during that close is added as suppressed to the recorded error rather than thrown. Closing the sink straight away matters. CacheDataSink probably holds a file and a span lock while it is open, so dropping it early releases those resources now instead of at close. It also means whatever was written before the failure gets committed as a valid partial span. Anything the sink already accepted is correct data, so keeping it is fine.

In open, I keep sinkOpen = true before cacheSink.open. That way strict mode still has close attempt to close a half-opened sink, as the existing comment promises. In tolerant mode the catch calls abandonSink, which closes the sink immediately and clears the flag. I extend the comment to say so. open then returns bytesRemaining as usual, and the caller sees a normal open.

In read, the write sits inside a try. The catch rethrows in strict mode and abandons the sink in tolerant mode. The bytesRemaining bookkeeping stays outside the try, so the count still drops by bytesRead whether or not the cache accepted the chunk. That matters because bytesRemaining reaching zero is what makes read report end of input.

In close, upstream.close is still tried first, and the sink is still closed in the finally block. sinkOpen is still cleared before sink.close is called. In strict mode sink.close is called bare, exactly as now, so its exception propagates. In tolerant mode a failure from sink.close goes through abandonSink. Since sinkOpen is already false, the helper only records the failure and does not try to close the sink a second time. An upstream close failure still propagates in both modes. The declared throws clause stays the same.

There are a few edge cases. One is an error equal to the one already recorded: Throwable.addSuppressed throws if an exception suppresses itself, so the helper checks identity before suppressing. Another is zero-length data, where open returns before the sink is opened. Nothing changes there, and read still returns end of input at once. A third is tolerant mode where the sink fails in open. cacheWriteError is then non-null before the first read, so no write is attempted, and close finds sinkOpen false and only closes upstream. RuntimeExceptions from the sink are not caught. They point to bugs rather than storage trouble, and swallowing them would hide those bugs.

The header comment says read forwards each positive chunk to the sink. In tolerant mode that stops being true after a failure, so I add a sentence describing the opt-in behaviour. The sinkOpen documentation stays accurate.

Tests should pin down several cases, using a fake upstream and a sink that throws on demand. In strict mode, failures from sink open, write and close must still propagate, and write must still be called for every chunk. In tolerant mode, a write failure on the second chunk returns the same counts as the 1000-byte example above, the sink is closed exactly once, and cacheWriteError is the thrown exception. A failing close after an earlier write failure should appear as suppressed on that error. A second open on the same instance should reset cacheWriteError to null.

@@ -2,7 +2,9 @@
  * DataSource that reads from an upstream source and copies every byte it returns into a cache
  * DataSink. open opens upstream and then, for non-empty data, the sink. read forwards each
  * positive chunk to the sink and counts down bytesRemaining. close shuts upstream and then the
- * sink. Headers and URI pass straight through from upstream.
+ * sink. Headers and URI pass straight through from upstream. When constructed to tolerate cache
+ * errors, a sink failure is recorded, the sink is closed and the remaining data for that open is
+ * served from upstream without caching.
  */
 package media.cache;
 
@@ -30,6 +32,11 @@
 public final class CacheWritingDataSource implements DataSource {
     public final DataSource upstream;
     public final DataSink cacheSink;
+    /**
+     * When true, a failure of the cache sink stops caching for the rest of the current open instead
+     * of failing open, read or close; upstream failures are still thrown.
+     */
+    public final boolean tolerateCacheErrors;
 
     /**
      * Length reported by upstream.open, reduced by each read unless it is C.LENGTH_UNSET; zero
@@ -40,10 +47,26 @@
      * True only after open has started the sink, so close never closes a sink that was not opened.
      */
     public boolean sinkOpen;
+    /**
+     * First cache sink failure since the last open, only ever set when tolerateCacheErrors is true;
+     * null while caching has not failed. Later failures are attached to it as suppressed.
+     */
+    @Nullable
+    public IOException cacheWriteError;
 
     public CacheWritingDataSource(DataSource upstream, CacheDataSink cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    /**
+     * @param tolerateCacheErrors whether a failing cache sink should be dropped so that data keeps
+     *     flowing from upstream, rather than the failure being thrown to the caller
+     */
+    public CacheWritingDataSource(DataSource upstream, CacheDataSink cacheSink,
+            boolean tolerateCacheErrors) {
         this.upstream = upstream;
         this.cacheSink = Objects.requireNonNull(cacheSink);
+        this.tolerateCacheErrors = tolerateCacheErrors;
     }
 
     @Override
@@ -54,6 +77,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        cacheWriteError = null;
         long length = upstream.open(dataSpec);
         bytesRemaining = length;
         // Zero-length data skips the sink entirely, and later reads return end of input at once.
@@ -66,10 +90,37 @@
             dataSpec = dataSpec.subrange(0, length);
         }
         // Set before cacheSink.open, so a close after a failed sink open still attempts to close
-        // the sink.
+        // the sink. When cache errors are tolerated, the sink is instead closed and dropped here.
         sinkOpen = true;
-        cacheSink.open(dataSpec);
+        try {
+            cacheSink.open(dataSpec);
+        } catch (IOException e) {
+            if (!tolerateCacheErrors) {
+                throw e;
+            }
+            abandonSink(e);
+        }
         return bytesRemaining;
+    }
+
+    /**
+     * Records a cache sink failure and closes the sink if it is still open, so the rest of the data
+     * comes from upstream alone. A failure while closing is attached to the recorded one.
+     */
+    private void abandonSink(IOException error) {
+        if (cacheWriteError == null) {
+            cacheWriteError = error;
+        } else if (cacheWriteError != error) {
+            cacheWriteError.addSuppressed(error);
+        }
+        if (sinkOpen) {
+            sinkOpen = false;
+            try {
+                cacheSink.close();
+            } catch (IOException e) {
+                cacheWriteError.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -84,7 +135,15 @@
         } finally {
             if (sinkOpen) {
                 sinkOpen = false;
-                sink.close();
+                if (!tolerateCacheErrors) {
+                    sink.close();
+                } else {
+                    try {
+                        sink.close();
+                    } catch (IOException e) {
+                        abandonSink(e);
+                    }
+                }
             }
         }
     }
@@ -108,9 +167,19 @@
             return C.RESULT_END_OF_INPUT;
         }
         int bytesRead = upstream.read(buffer, offset, readLength);
-        // End-of-input and zero counts are returned without writing anything to the sink.
+        // End-of-input and zero counts are returned without writing anything to the sink, and so
+        // is every chunk after a tolerated sink failure.
         if (bytesRead > 0) {
-            cacheSink.write(buffer, offset, bytesRead);
+            if (cacheWriteError == null) {
+                try {
+                    cacheSink.write(buffer, offset, bytesRead);
+                } catch (IOException e) {
+                    if (!tolerateCacheErrors) {
+                        throw e;
+                    }
+                    abandonSink(e);
+                }
+            }
             if (bytesRemaining != C.LENGTH_UNSET) {
                 bytesRemaining -= bytesRead;
             }
